The favorites list always shows the struck-through marking price whenever an item carries one. Some places that reuse this list only want the sale price, and today they have no way to turn the reference price off. Callers should be able to switch the marking price off and on again at runtime. Existing screens must look the same unless they opt out.

Right now `convert` shows `tv_original_price` as soon as `item.getMarking_price()` is not null. It sets the view to VISIBLE and fills it with the description, a space, the yen sign and the formatted price. Otherwise it sets the view to GONE. Whether the reference price appears is decided only by the data. The adapter has no state of its own that a screen could use to change this. A screen that wants a leaner row with only the sale price would have to strip the marking price out of every bean before handing the list over, and that is clumsy and lossy.

I want a per-adapter switch that defaults to the current behaviour. I'll add a boolean field that starts as true, with a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind at once. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed. In `convert`, the existing condition gains the flag: the price is shown only when the switch is on and a marking price exists. The else branch already sets the view to GONE, so a recycled row that used to show a price is hidden correctly when the switch is off. That keeps the file's rule that every state branch sets the view again. I'd rather not handle this through the bean, for example by nulling `marking_price`, because that throws away data the fragment may still need. A flag on the adapter also suits how the fragment builds the adapter once with `new CollectionAdapter(null)` and feeds data later.

The strike-through setup stays before the branch, unchanged. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and the money font are still applied whether or not the price ends up shown, so the existing comment about that stays true. The inactive and sold-out branches don't touch `tv_original_price`, so the switch behaves the same for every item state. Edit mode doesn't interact with it either.

Take an item whose `getMarking_price()` is non-null. Today it gets a VISIBLE `tv_original_price` showing its description, a space, the yen sign and the price through `twoDecimalFormatWithThousandSeparator`. With the new code and the default left alone, the result is exactly the same. After `setShowMarkingPrice(false)`, the same item binds with the view GONE, and the sale price in `tv_purchase_price` is unaffected. For an item whose marking price is null, the view is GONE in every case, as it is now.

A test should pin down three things. First, a freshly built adapter reports `isShowMarkingPrice()` as true and binds the marking price as before. Second, switching it off hides the view even for items that have a price. Third, switching it back on shows the price again on rebind. Setting the same value twice should not trigger a redundant refresh. The constructor signature doesn't change, so the fragment's existing construction still compiles and behaves as it does today.

@@ -34,6 +34,27 @@
 	}
 
 	/**
+	 * Whether the struck-through marking price is shown for items that carry one. On by default.
+	 */
+	private boolean showMarkingPrice = true;
+
+	/**
+	 * Turns the struck-through marking price on or off for every row. Rows already on screen
+	 * are rebound when the value changes.
+	 */
+	public void setShowMarkingPrice(boolean showMarkingPrice) {
+		if (this.showMarkingPrice == showMarkingPrice) {
+			return;
+		}
+		this.showMarkingPrice = showMarkingPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMarkingPrice() {
+		return showMarkingPrice;
+	}
+
+	/**
 	 * In this BaseViewHolder, setGone(id, true) shows the view and false hides it with GONE, so
 	 * the checkbox appears only in edit mode.
 	 */
@@ -59,7 +80,9 @@
 		// setFlags replaces the paint's whole flag set with strike-through alone. It is applied
 		// whether or not the price ends up shown.
 		tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		if(item.getMarking_price()!=null){
+		// Shown only when the adapter allows it and the item has a marking price; otherwise the
+		// else branch hides it, so a recycled row does not keep an earlier price.
+		if(showMarkingPrice && item.getMarking_price()!=null){
 			tvOriginalPrice.setVisibility(View.VISIBLE);
 			// The text is the price's description, a space, the yen sign decoded from the HTML
 			// entity, and then the price as PriceFormatUtil formats it.
